When binding a QQ, Weibo or WeChat account is cancelled or fails, the toast does not say which platform it concerns. The cancel text can be read as "unbound", and a failure without a message ends in "null". Make these toasts clear to the user.

Both callbacks receive `share_media` but leave it out of the text. `onCancel` always shows "取消绑定", which in Chinese is also the usual wording for removing an existing binding, so a user who backs out of the authorization may think an account was just unbound. `onError` puts `throwable.message` straight after "绑定失败" with no separator, and because `message` is nullable in Kotlin, a missing one is printed as the word null.

I want the cancel toast to speak of the authorization, since that is what the user stopped, and both toasts to name the platform. `share_media.getName()` is not suitable as display text, because it is an SDK identifier rather than the name that a Chinese user knows the service by. A small `when` over the three platforms that the bind functions request gives proper labels. Any other platform gets an empty label, and the sentences still read correctly without it. One mapping used by both callbacks is also simpler than passing a separate listener with its own texts to each bind function.

For a QQ cancel, the present text is "取消绑定" and the new one is "已取消QQ授权". For a Weibo error with the message "timeout", "绑定失败timeout" becomes "微博绑定失败：timeout". With a null message, "绑定失败null" becomes "微博绑定失败，请稍后重试". A blank message takes the same fallback, because a colon with nothing after it would look broken.

Only the wording changes. The progress dialog is still dismissed first, and `onError` still sets `oauthDeleteLiveData` after the toast. `UserInfoActivity` and `AccountAndSafeActivity` both obtain this view model, and the public bind functions they can use keep their signatures. A test should pin down the cancel text for each of the three platforms, and the error text for a normal, a null and a blank message.

@@ -122,14 +122,31 @@
 
         override fun onCancel(share_media: SHARE_MEDIA, action: Int) {
             processDialogLiveData.value = false
-            ToastHelper.showSingleToast("取消绑定")
+            ToastHelper.showSingleToast("已取消${platformLabel(share_media)}授权")
         }
 
         override fun onError(share_media: SHARE_MEDIA, action: Int, throwable: Throwable) {
             processDialogLiveData.value = false
-            ToastHelper.showSingleToast("绑定失败${throwable.message}")
+            val label = platformLabel(share_media)
+            val reason = throwable.message
+            // The SDK may give no message, so the toast then suggests a retry instead.
+            if (reason.isNullOrBlank()) {
+                ToastHelper.showSingleToast("${label}绑定失败，请稍后重试")
+            } else {
+                ToastHelper.showSingleToast("${label}绑定失败：$reason")
+            }
             oauthDeleteLiveData.value = share_media
         }
+    }
+
+    /**
+     * Platform name as shown in toasts; empty for a platform that has no bind function here.
+     */
+    private fun platformLabel(platform: SHARE_MEDIA): String = when (platform) {
+        SHARE_MEDIA.QQ -> "QQ"
+        SHARE_MEDIA.SINA -> "微博"
+        SHARE_MEDIA.WEIXIN -> "微信"
+        else -> ""
     }
 
     fun bindQQ(activity: Activity) {
